The click event for the gift card phone book does not keep its own contents. Whoever reads its mandatory or extra parameters gets the event's internal map, so a key added or changed by one reader shows up for the next. Also, the builder gives no way to supply extra parameters, so writing into a built event's map is the only route. An event's contents should be settled when it is built, extras included. Each read should return an independent, still modifiable map, so writes to it no longer reach the event. Field names, values, id and version must stay the same.

The event holds two maps, and both leave the object as they are. getMandatory writes nine entries into mandatoryParams and returns that same map, and getExtra returns extraParams directly. The field comment even says that callers share the mandatory map rather than getting a fresh copy. For something meant to be a record of one click, that is the root of the trouble: any reader of the record is also, perhaps without knowing it, a writer of it.

The refill in getMandatory hides part of this. Because the nine known keys are put again on every call, an overwritten productId is corrected the next time someone asks. A key outside those nine is never cleaned up, since nothing clears the map first. So the present code repairs some interference and silently keeps the rest, which is harder to reason about than either extreme.

Take an event built with product id 10. One reader calls getMandatory, adds "position" with 3 and sends the result. A second reader calls getMandatory and today receives ten entries, "position" among them, although the event never had such a field. With the mandatory map filled once and only copies handed out, the first reader still holds a map with ten entries, and the second gets the nine that belong to the event.

The reverse case is wrong as well. Suppose the first reader replaces "pageName" with "other" in the map it received and keeps hold of it. When anybody calls getMandatory again, the refill puts "sdp" back into that very object, so the first reader's map changes under its hands. With copies, the first reader keeps "other" and the second sees "sdp", and neither can affect the other.

The extras have the same leak and a further gap. The constructor copies builder.extras into extraParams, so the intent is plainly that extras arrive through the builder, yet the builder has no call that puts anything there. The only way to give an event an extra value today is to write into the map returned by getExtra after the event exists. If I simply returned a copy from getExtra, that accidental route would close and extras would become unusable. The two things therefore have to be settled together.

For that I add a chained putExtra(String key, Object value) on the builder. It takes one pair at a time, which fits the way the other builder calls take one value each, and it stores into the builder's existing map, so the constructor's copying needs no change. Calling putExtra("position", 3) before build gives an event whose getExtra returns a map with that one entry, every time it is asked. A second putExtra with the same key replaces the earlier value, as a map does, and I say so in its comment.

I considered returning unmodifiable views instead of copies. That would protect the event too, but a caller that today adds a field to the returned map before sending it would start to fail with an UnsupportedOperationException. A plain HashMap copy keeps such code running. What changes for it is only that the addition stays in its own map. The cost is one small map per read of a click event, which I find acceptable.

Another option is to keep the ids as fields and build a new map inside getMandatory on each call. That works for the mandatory part, but then the two maps follow different rules: one assembled on demand, the other captured at build time. Filling mandatoryParams in the constructor, next to the extras, puts all of the event's contents in one place. The four id and key fields on the event then have no purpose left, because their values live in the map, so they go away. They are private, so nothing outside the class can depend on them.

What is sent must not move. The five constant entries and the four per-event entries keep their keys, their values and the order in which they are put. An id that was never set on the builder is still present as a null entry, since HashMap accepts null and copying preserves it. I deliberately do not drop such entries here, because whatever reads the log probably expects the full set of keys. The values returned by getId and getVersion have no part in this.

The copies are shallow. For the mandatory map that makes no difference, because its values are Long and String, which cannot be altered. An extra may be any Object, so a mutable value such as a list passed to putExtra is still shared by reference between the builder, the event and its readers. Copying arbitrary objects deeply is not something this class can do sensibly, and keeping keys and entries independent is what the problem calls for.

Several comments become false and have to follow. The file header says the merging happens in getMandatory, while it now happens at build time. The note on mandatoryParams describes the shared object, and the builder's comment says that anything not set stays null, which is not right for extras, as they start out empty. The remaining thing to check is whether code elsewhere writes into getExtra of a built event and expects to read it back. Any such place should move to putExtra.

A test should build an event with some ids and one extra, read both maps, add and overwrite keys in them, then read again and find the original contents. It should also confirm that two reads give different map objects, that the returned maps accept writes, that an unset itemId appears as a null entry, and that the nine mandatory keys carry the same values as before. A last case should call putExtra on the builder after build and check that the event already built does not gain the new key, while a second event built from the same builder does.

@@ -1,7 +1,7 @@
 /*
- * Builds a click-event log record for the gift card phone-book action, collecting ids and a visit
- * key through its Builder and merging them with fixed domain, page and event-name fields in
- * getMandatory.
+ * Builds a click-event log record for the gift card phone-book action, collecting ids, a visit key
+ * and extra values through its Builder. The ids and the key are merged with fixed domain, page and
+ * event-name fields when the event is built.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -15,26 +15,29 @@
 public final class ClickGiftCardPhoneBook implements SchemaModel {
 
     /**
-     * Refilled and returned as the same object on every getMandatory call, so callers share it
-     * rather than getting a fresh copy.
+     * Filled once when the event is built, with the fixed fields and the values taken from the
+     * builder; getMandatory only hands out copies of it.
      */
     private final Map<String,Object> mandatoryParams = new HashMap<>();
     /**
      * Copied once from the builder's extras when the event is built; the builder can change
-     * afterwards without affecting it.
+     * afterwards without affecting it. getExtra only hands out copies of it.
      */
     private final Map<String,Object> extraParams = new HashMap<>();
 
-    private Long productId;
-    private Long itemId;
-    private Long vendorItemId;
-    private String sdpVisitKey;
+    private ClickGiftCardPhoneBook(Builder builder) {
+        // Constant fields are written before the per-event ids; a value never set on the builder
+        // ends up as a null entry.
+        mandatoryParams.put("domain","sdp");
+        mandatoryParams.put("logCategory","event");
+        mandatoryParams.put("logType","click");
+        mandatoryParams.put("pageName","sdp");
+        mandatoryParams.put("eventName","click_gift_card_phone_book");
 
-    private ClickGiftCardPhoneBook(Builder builder) {
-        this.productId = builder.productId;
-        this.itemId = builder.itemId;
-        this.vendorItemId = builder.vendorItemId;
-        this.sdpVisitKey = builder.sdpVisitKey;
+        mandatoryParams.put("productId", builder.productId);
+        mandatoryParams.put("itemId", builder.itemId);
+        mandatoryParams.put("vendorItemId", builder.vendorItemId);
+        mandatoryParams.put("sdpVisitKey", builder.sdpVisitKey);
 
         extraParams.putAll(builder.extras);
     }
@@ -46,25 +49,15 @@
     @NonNull
     @Override
     public Map<String, Object> getMandatory() {
-        // Constant fields are written before the per-event ids; a value never set on the builder
-        // ends up as a null entry.
-        mandatoryParams.put("domain","sdp");
-        mandatoryParams.put("logCategory","event");
-        mandatoryParams.put("logType","click");
-        mandatoryParams.put("pageName","sdp");
-        mandatoryParams.put("eventName","click_gift_card_phone_book");
-
-        mandatoryParams.put("productId", this.productId);
-        mandatoryParams.put("itemId", this.itemId);
-        mandatoryParams.put("vendorItemId", this.vendorItemId);
-        mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
-        return mandatoryParams;
+        // A fresh copy per call: the caller may change it without altering the event.
+        return new HashMap<>(mandatoryParams);
     }
 
     @NonNull
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        // A fresh copy per call, as in getMandatory; extras are supplied through the builder.
+        return new HashMap<>(extraParams);
     }
 
     @NonNull
@@ -84,8 +77,9 @@
 
 
     /**
-     * Setters return the builder so calls can be chained; anything not set stays null. Each build
-     * call yields a separate event from the values set so far.
+     * Setters return the builder so calls can be chained; an id or visit key not set stays null,
+     * and the extras start out empty. Each build call yields a separate event from the values set
+     * so far.
      */
     public final static class Builder {
 
@@ -112,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Adds one extra value to the events built from here on; a later call with the same key
+         * replaces the earlier value.
+         */
+        public Builder putExtra(String key, Object value) {
+            this.extras.put(key, value);
+            return this;
+        }
+
         public ClickGiftCardPhoneBook build() {
             return new ClickGiftCardPhoneBook(this);
         }
